The quote record screen for a demand can show the same quotes more than once. It reloads whenever the activity resumes, and if it resumes again while the previous request is still unanswered, the records from both answers pile up in one list. A driver then sees duplicated quotes and cannot tell how many there really are. However many loads overlap, the list should hold the records of a single answer, and a late answer to an older load must never displace or add to newer records. A failed load should still not wipe out records that another load delivered.

The screen empties costs at the start of each load and fills it when the answer comes. loadQuotes calls costs.clear(), notifies the adapter and sends the request; the callback then does costs.addAll(result) on success. That is sound only if a load is always answered before the next one starts. The header comment says each onResume reloads the list, and nothing in loadQuotes accounts for a request that is still under way. The clear and the addAll belong to one load, but another load can slip in between them.

Suppose a demand has three quotes. The first resume clears the list and sends a request; the activity is left and resumed before the answer arrives, so the second load clears an already empty list and sends its own request. The first answer appends three records and the second appends three more, so the present lines leave six rows where there are three quotes. With the new lines the first answer fills the list with three, and the second replaces them with its own three.

The obvious small repair is to clear costs again in the callback just before addAll. That cures the duplicates but leaves the order of arrival in charge. Say the first load's answer carries two quotes and the second load, sent after another quote was made, carries three. If the second answer lands first, the present lines end with five rows. Clearing before adding would end with two, the older state, and the newest quote would vanish from view. So I also need to know which load an answer belongs to.

I therefore number the loads. loadQuotes takes the next value of startedLoads into a final local, which the anonymous callback can capture, and shownLoad remembers the number of the load whose records last went into the list. An answer is taken only when it succeeded, has a result and carries a higher number than shownLoad; then it replaces the content. In the out-of-order case the second answer sets shownLoad to 2 and shows three rows, and the late first answer, numbered 1, changes nothing. The list ends with three rows.

A stricter rule would be to accept only the answer of the most recently started load. It needs one counter fewer, but it loses something that works today: if the second load fails while the first succeeds, the present code shows the first load's records, whichever answer comes first. Under the strict rule the screen would stay empty although good records had arrived. Comparing with the last load actually shown keeps that outcome, because a failed answer never moves shownLoad. Cancelling the older request would have the same drawback, and whether ApiRequest supports cancelling would have to be checked first.

The clear at the start of loadQuotes stays, so the old rows still disappear as soon as a reload begins. shownLoad does not need resetting there, since the new load's number is always higher than any shown before. An empty but successful answer also counts as shown: it clears the list, which is right if the newest answer says there are no quotes. The adapter is still notified after every answer, including failed or outdated ones, just as now. The plain int fields rely on callbacks arriving on the main thread, which is probably the case already, since the callback touches the adapter directly.

I move the handling of an answer into a small private method, so that the rule about which answer wins sits in one place and the callback only passes on its load number. Two comments need to follow: the header should say what happens when loads overlap, and the remark that a failed request leaves the list empty is too strong once another load's records may be there. DemandDetailActivity starts this activity through an ordinary Intent, and loadQuotes keeps its signature, so it has nothing to adapt.

A test should hold back the answers of two overlapping loads and release them by hand. It should pin down that answers in order leave only the second result, that answers in reverse order also leave only the second result, and that a failed second load leaves the first load's records standing in either order. A single load that succeeds should still show exactly its records, and a single one that fails should still leave the list empty.

@@ -2,8 +2,10 @@
  * Shows the quote records for one demand in a ListView and opens the quote screen in read-only
  * mode for a tapped record. onCreate reads the demand id as an int from the id_tag extra. Each
  * onResume then reloads the list by clearing the shared costs list and requesting the records for
- * that id. The adapter is built over that same costs list, so changes to it appear once
- * notifyDataSetChanged is called.
+ * that id. Loads can overlap when the activity resumes again before an answer has arrived, so they
+ * are numbered: a successful answer replaces the content of costs, and an answer older than the one
+ * already shown is ignored. The adapter is built over that same costs list, so changes to it appear
+ * once notifyDataSetChanged is called.
  */
 package com.midetro.android.roadtrans.driver.activity.demand;
 
@@ -42,6 +44,12 @@
     // 需求单id
     public int demandId = 0;
 
+    // 已发起的加载次数（即最近一次加载的序号）
+    private int startedLoads = 0;
+
+    // 最近一次填入列表的加载序号（0 表示尚未填入过）
+    private int shownLoad = 0;
+
     /**********************************************************************************************
      *
      * 初始化方法
@@ -50,30 +58,41 @@
 
     // 加载数据
     public final void loadQuotes( ) {
+        // 本次加载的序号
+        // An earlier request may still be unanswered here; the number tells the answers apart.
+        final int load = ++startedLoads;
+
         // 清空列表数据
         costs.clear();
         // The adapter is notified right after the clear so the ListView stops showing rows that
         // have been removed from costs while the request runs.
         adapter.notifyDataSetChanged();
 
-        // A failed request leaves the list empty.
+        // A failed request adds nothing, so the list stays empty unless another load fills it.
         ApiRequest request = new ListHzInfoByIdRequest();
         request.setCallback(new ResultCallback<List<DealSummary>>() {
             @Override
             public void onResult(boolean success, List<DealSummary> result) {
-                // On success the records are added to costs, and the adapter reads them from that
-                // list.
-                if (success && result != null) {
-                    // 添加到报价记录列表
-                    costs.addAll(result);
-                }
-                // 通知适配器
-                adapter.notifyDataSetChanged();
+                showQuotes(load, success, result);
             }
         });
         // The id is passed as a one-element Integer array; it is 0 when onCreate found no id_tag
         // extra.
         request.execute(new Integer[]{Integer.valueOf(demandId)});
+    }
+
+    // 展示某次加载的结果
+    private void showQuotes(int load, boolean success, List<DealSummary> result) {
+        // The records replace whatever an overlapping load has put into costs. An answer that is
+        // older than the records already shown is left out.
+        if (success && result != null && load > shownLoad) {
+            shownLoad = load;
+            // 替换报价记录列表
+            costs.clear();
+            costs.addAll(result);
+        }
+        // 通知适配器
+        adapter.notifyDataSetChanged();
     }
 
     // 初始化列表控件
